The postpone choices are kept twice, once as minute values and once as hand-written labels that must line up by position. Changing one and forgetting the other would show the user a wrong delay. Keep the choices in one place, with today's labels and order unchanged.

The init block fills postponeItems with nine separate add calls, each with a typed number and a chosen string resource. The same nine choices already stand in postponeTimes as minutes. Only the comments tie the two lists together. If someone puts 15 into postponeTimes after 10 and forgets the labels, every later label sits one index away from its value. PostponeNotificationActivity passes the clicked position straight to postponeNotification, so the user would probably get a delay other than the one they picked.

I want postponeTimes to be the only list anyone maintains, with each label computed from its minute value. The reverse, parsing minutes out of localized text, would be fragile. A list of pairs would also keep the two together, but the number and unit would still be typed by hand although they follow from the minutes. Both properties stay public LinkedLists with the same element types, so code that reads them is unaffected. postponeTimes is initialized above the init block, so it is ready when the labels are built.

The unit rule needs some care. I treat a value as hours only when it divides evenly by 60, rather than whenever it is at least 60. With the looser test, a future 90 would be divided down to 1 and labelled as one hour; with the even-division test it stays 90 with the plural minutes string. The singular resources apply when the count is 1, which covers both 1 minute and 60 minutes.

For 60, the present code adds "1 " followed by the postponeAlarmHour string. The new code computes a count of 1, picks the same resource and gives the same text. For 20, both give "20 " followed by postponeAlarmMinutes. A test should pin all nine labels in order, and check that the two lists have equal size. The comment on postponeTimes should now say that the labels are derived from it and state the hour rule.

@@ -34,8 +34,8 @@
 
     val postponeItems: LinkedList<String>
     /**
-     * Matches postponeItems index by index; for example, index 5 is 60 minutes and is labelled "1"
-     * hour.
+     * Delays in minutes. postponeItems is built from them index by index, with multiples of 60
+     * labelled in hours; for example, index 5 is 60 minutes and is labelled "1" hour.
      */
     val postponeTimes: LinkedList<Int> = LinkedList(listOf(1, 5, 10, 20, 30, 60, 120, 180, 240))
 
@@ -46,16 +46,17 @@
      * Builds the visible labels in the same order as postponeTimes.
      */
     init {
-        postponeItems = LinkedList()
-        postponeItems.add("1 ${application.getString(R.string.postponeAlarmMinute)}")
-        postponeItems.add("5 ${application.getString(R.string.postponeAlarmMinutes)}")
-        postponeItems.add("10 ${application.getString(R.string.postponeAlarmMinutes)}")
-        postponeItems.add("20 ${application.getString(R.string.postponeAlarmMinutes)}")
-        postponeItems.add("30 ${application.getString(R.string.postponeAlarmMinutes)}")
-        postponeItems.add("1 ${application.getString(R.string.postponeAlarmHour)}")
-        postponeItems.add("2 ${application.getString(R.string.postponeAlarmHours)}")
-        postponeItems.add("3 ${application.getString(R.string.postponeAlarmHours)}")
-        postponeItems.add("4 ${application.getString(R.string.postponeAlarmHours)}")
+        postponeItems = postponeTimes.mapTo(LinkedList<String>()) { minutes ->
+            val isHours = minutes % 60 == 0
+            val count = if (isHours) minutes / 60 else minutes
+            val unitId = when {
+                isHours && count == 1 -> R.string.postponeAlarmHour
+                isHours -> R.string.postponeAlarmHours
+                count == 1 -> R.string.postponeAlarmMinute
+                else -> R.string.postponeAlarmMinutes
+            }
+            "$count ${application.getString(unitId)}"
+        }
     }
 
     fun init(taskId: Long, notificationId: Long) {
